The widget snapshot carries every positive asset-class share from the overview, however many there are, while payouts are already capped. A compact widget has no room for a long tail of tiny classes, and cutting the list off would make the shares stop adding up to the whole. Let the caller optionally limit the number of shares, with the smallest ones combined into one final "Прочее" share. Without a limit, nothing changes.

The shares in the snapshot come from the "all" group: non-positive values are filtered out, the rest are sorted by descending value, and each one becomes a WidgetShare. Nothing bounds the length of that list. Payouts have PAYOUTS_MAX for the same kind of problem, so a portfolio spread over many classes hands a small widget more slices than it can sensibly draw or label.

A plain take, which is enough for payouts, is wrong for shares. Payouts are independent events, but shares are parts of a total, and dropping the tail would silently inflate the remaining proportions. So I want the tail summed into one extra share. The limit has to count that extra share, otherwise a caller asking for four would get five. I make it an optional last parameter of withOverview that defaults to null, because the right number depends on the widget's size. The existing calls pass four positional arguments, so they still compile and still get the full list.

Take shares of 40, 30, 10, 8, 7 and 5. Today all six go into the snapshot, and with no limit that stays so. With a limit of four, the result is 40, 30, 10 and a combined share of 20. The combined share sits last even though it is larger than the 10 before it. I prefer that to re-sorting, since a remainder reads naturally at the end, but the function's comment has to say so because it currently promises descending order. With a limit of six or more the same input comes back untouched. Whenever folding happens, at least two classes are merged, so a single class is never renamed to "Прочее" for no gain.

The awkward inputs are limits of zero or below. Taking max minus one elements would need clamping anyway, and an empty list with a negative limit would otherwise produce a meaningless zero share. Raising the limit to at least one settles both: an empty list stays empty, and several classes collapse into one share holding the whole sum. The combined share also needs its own key. I give it a leading underscore so that it is unlikely to clash with a class key from the server, and I expose it as a constant so drawing code can recognise it. The widget probably picks slice colours by key, so whether it has a sensible fallback for an unfamiliar one still has to be checked before a caller passes a limit.

Tests should pin down the unlimited case, a list exactly as long as the limit, a list one longer, and a limit of zero with both empty and non-empty input. For the folded cases it is worth asserting that the values still add up to the original sum, within floating-point tolerance if they are fractional, and that non-positive shares are filtered out before counting, so they neither use up a slot nor reduce the combined value.

@@ -16,15 +16,24 @@
     /** Сколько ближайших выплат буферим в снимке. */
     const val PAYOUTS_MAX = 12
 
+    /** Ключ доли, в которую складываются классы сверх лимита. */
+    const val SHARES_REST_KEY = "_rest"
+
+    /** Подпись этой доли. */
+    const val SHARES_REST_TITLE = "Прочее"
+
     /**
      * Суммы, дневные изменения, портфели и доли — из обзора.
      * Доли берутся из группы "all", только положительные, по убыванию.
+     * Если задан sharesMax, долей будет не больше него: самые мелкие
+     * складываются в одну долю "Прочее", она всегда последняя.
      */
     fun withOverview(
         old: WidgetSnapshot,
         dto: OverviewDto,
         colorChoices: Map<Long, String?>,
         nowMs: Long,
+        sharesMax: Int? = null,
     ): WidgetSnapshot {
         val total = dto.total
         // A portfolio counts as errored only when it has an error and no value. An error with a
@@ -52,9 +61,24 @@
             classes = dto.groups["all"].orEmpty()
                 .filter { it.value > 0 } // нулевые/отрицательные доли не рисуем
                 .sortedByDescending { it.value }
-                .map { WidgetShare(key = it.key, title = it.title, value = it.value) },
+                .map { WidgetShare(key = it.key, title = it.title, value = it.value) }
+                .let { foldShares(it, sharesMax) },
             failed = false,
         )
+    }
+
+    /**
+     * Сворачивает хвост отсортированных долей, сохраняя их сумму.
+     * null — без ограничения, лимит меньше 1 считается как 1.
+     */
+    private fun foldShares(shares: List<WidgetShare>, max: Int?): List<WidgetShare> {
+        if (max == null) return shares
+        val limit = max.coerceAtLeast(1)
+        if (shares.size <= limit) return shares
+        // The combined share takes one of the slots, so the result never exceeds the limit.
+        val kept = shares.take(limit - 1)
+        val restValue = shares.drop(limit - 1).sumOf { it.value }
+        return kept + WidgetShare(key = SHARES_REST_KEY, title = SHARES_REST_TITLE, value = restValue)
     }
 
     /**
